When a device's Profibus or Profinet connection fails, the user gets one error message, but nothing is said when the connection comes back. The operator is left with an error that may be long over, and the log shows when a failure began but not when it ended. A device's owner should be able to choose a message, with its own resource key and message type, that is sent once per bus when an announced failure clears, along with a log entry. Devices set up as they are today must keep behaving exactly as they do now.

Each of the two listeners compares the incoming error flag with the one it saw last. If the new flag is true and the old one was false, it writes an error log entry and sends a `MessageType.ERROR` message. After that check it stores the new flag whatever it was. So the listener already sees the moment a failure ends, because at that point the stored flag is true and the incoming one is false. It uses that moment only to rearm itself for the next failure and tells nobody.

That is the gap. The failure is announced as an event, so a user who reads it reasonably expects a second event when it is over. Without one, the only hint of recovery is the absence of further messages, and that absence means nothing here, since a lasting failure is deliberately announced just once. Silence after the first message fits both a device that is still down and one that came back a second later.

Take a fresh instance and Profibus updates with error flags false, true, true, false, true. Today messages go out on the second and fifth update, and the fourth passes without a trace. With a recovery message configured, the second and fifth still give the same error messages, and the fourth gives one recovery message with "profibus" as its argument plus an info entry in the log. With no recovery configured, the fourth stays silent as before.

The opposite edge fits as an `else if` on the existing check: the current flag is false and the stored one is true. The two conditions exclude each other, because one needs the incoming flag to be true and the other needs it to be false, so no update can report both. The flag is still stored after both checks, which is what makes the recovery go out once rather than on every healthy update that follows. A first update that is already healthy finds the stored flag false and reports nothing, which is right, as no failure was announced before it.

I don't want to turn this on for everyone. `DiagnosticsMessenger` builds several instances, for the Dimudrive, the machine interface and the motor interface among others, and each would need a resource text for the new message. Sending a key with no text behind it would probably show the user something unreadable. So the recovery key and type come through a second constructor, and the existing one passes null for both. A null key means that recoveries are not announced, and then the log entry is left out too, so today's callers get the same messages and the same log as before.

Reusing the error key for the recovery would spare a parameter, but the same text would then have to mean both "failed" and "works again", and it would arrive as an error. I also take the message type from the caller rather than fix one here. `MessageType` probably has something suitable for good news, but which member fits is a choice about how the interface presents it, and the only one this code relies on is `ERROR`. The caller has to supply a type whenever it supplies a key, and the constructor's comment should say so.

The sending itself is identical for both buses apart from the bus name, so one private method takes the name and does the null check, the log entry and the message. The failure branches stay as they are, because they read different state getters from `DiagnosticProfibus` and `DiagnosticProfinet`. The class comment says that a listener reports only when the flag turns from false to true, and the comment in the Profibus listener says much the same. Both would become false, so both need to mention the optional recovery.

One case deserves a thought. `PlugIn` adds and removes these listeners, and the stored flags live as long as the instance does. If a listener is removed during a failure and added again after the device has healed, its first healthy update announces the recovery. I think that is correct, since the user was told about the failure and never about its end. The two buses keep separate flags, so a Profinet recovery says nothing about a Profibus failure that is still going on.

A test should run the five-flag sequence through each listener with a recording `MessageProducer`. With a recovery key it should expect error, recovery, error on the second, fourth and fifth update, with the right key, type and bus name. With the three-argument constructor it should expect only the two errors. Two more cases are worth pinning down: a healthy first update sends nothing, and repeated healthy updates after a failure send a single recovery.

@@ -1,9 +1,10 @@
 /*
  * Turns Profibus and Profinet diagnostic updates for one device into error log entries and user
- * messages. Each listener keeps the last error flag it saw and reports only when that flag turns
- * from false to true, so a lasting failure gives one message rather than one per update. Both
- * listeners share the producer, the device label used in the log and the message resource key,
- * which gets the bus name as its single argument.
+ * messages. Each listener keeps the last error flag it saw and reports a failure only when that
+ * flag turns from false to true, so a lasting failure gives one message rather than one per update.
+ * If a recovery message is configured, the turn from true to false is reported once as well. Both
+ * listeners share the producer, the device label used in the log and the message resource keys,
+ * each of which gets the bus name as its single argument.
  */
 package de.melvelor.register.presentation.messenger.diagnostics;
 
@@ -23,6 +24,13 @@
     private final String resourceErrorString;
     
     /**
+     * Type and resource key of the message sent when an error clears. The key is null if
+     * recoveries are not announced.
+     */
+    private final MessageType recoveryType;
+    private final String resourceRecoveryString;
+    
+    /**
      * Last seen error flags. They start false, so the first update that reports an error is
      * announced.
      */
@@ -32,11 +40,14 @@
     private Listenable.Listener<DiagnosticProfibus> profibusListener = new Listenable.Listener<DiagnosticProfibus>() {
         @Override
         public void changed(DiagnosticProfibus profibusDiagnostic) {
-            // Reports only on a rising edge: for updates with error flags false, true, true,
-            // false, true, messages go out on the second and fifth update.
+            // Reports a failure only on a rising edge: for updates with error flags false, true,
+            // true, false, true, error messages go out on the second and fifth update. The fourth
+            // gives a recovery message, if one is configured.
             if(profibusDiagnostic.isDpError() && profibusDiagnostic.isDpError() != profibusFailure) {
                 logger.error(type + ", profibus failure: " + profibusDiagnostic.getDpState().toString() + ", failure id: " + profibusDiagnostic.getDpStateId());
                 messageProducer.addMessage(new Message(MessageType.ERROR, false, resourceErrorString, new String[] { "profibus"}));
+            } else if(!profibusDiagnostic.isDpError() && profibusFailure) {
+                reportRecovery("profibus");
             }
             // Stored after the check on every update, including error-free ones, so a cleared
             // error rearms the next report.
@@ -50,6 +61,8 @@
             if(profinetDiagnostic.isPnError() && profinetDiagnostic.isPnError() != profinetFailure) {
                 logger.error(type + ", profinet failure: " + profinetDiagnostic.getPnState().toString() + ", failure id: " + profinetDiagnostic.getPnStateId());
                 messageProducer.addMessage(new Message(MessageType.ERROR, false, resourceErrorString, new String[] { "profinet"}));
+            } else if(!profinetDiagnostic.isPnError() && profinetFailure) {
+                reportRecovery("profinet");
             }
             profinetFailure = profinetDiagnostic.isPnError();
         }
@@ -63,9 +76,33 @@
      * @param errorPattern a pattern to set the resources for error messages
      */
     public DeviceStatusListeners(MessageProducer messageProducer, String type, String errorPattern) {
+        this(messageProducer, type, errorPattern, null, null);
+    }
+    
+    /**
+     * Instantiates the DeviceStatusListener with an additional message for cleared errors.
+     *
+     * @param messageProducer a messageProducer
+     * @param type creates a readable identifier for given errors
+     * @param errorPattern a pattern to set the resources for error messages
+     * @param recoveryType the type of the recovery message, required if recoveryPattern is set
+     * @param recoveryPattern a pattern to set the resources for recovery messages, or null to
+     *            announce failures only
+     */
+    public DeviceStatusListeners(MessageProducer messageProducer, String type, String errorPattern,
+            MessageType recoveryType, String recoveryPattern) {
         this.messageProducer = messageProducer;
         this.type = type;
         this.resourceErrorString = errorPattern;
+        this.recoveryType = recoveryType;
+        this.resourceRecoveryString = recoveryPattern;
+    }
+    
+    private void reportRecovery(String bus) {
+        if(resourceRecoveryString != null) {
+            logger.info(type + ", " + bus + " failure cleared");
+            messageProducer.addMessage(new Message(recoveryType, false, resourceRecoveryString, new String[] { bus}));
+        }
     }
     
     /**
